A daily macro target can be scaled to a new calorie total, but there is no way to change a single macro and keep the total. Someone on 2000 kcal who wants more protein ends up with more calories, or with less protein than they asked for once the target is scaled back.

Let callers set carbs, protein or fat to a chosen number of grams, with the other two taking up the difference in their current proportion and calories unchanged. Amounts must never go negative or exceed the total. Existing results stay the same.

The class can move a target in one direction only. bringUpCalories takes a new calorie total, reads the current ratios from getSplit and recomputes all three amounts from them. That answers the question of the same diet with more or less food. It does not answer the other common question, which is the same amount of food with more protein in it. Nothing here lets one amount be pinned while the total is held.

A caller who tries to do this with the present pieces gets a wrong answer either way. Take 250 carbs, 125 protein and about 55.6 fat at 2000 kcal, and raise protein to 175. If calculateCalories runs afterwards, it adds 1000, 700 and 500 and the target becomes 2200 kcal. If it does not run, the stored calories stay at 2000 and getSplit returns 0.5, 0.35 and 0.25, which add up to 1.1.

Scaling back afterwards does not repair it. From the 2200 kcal state, protein has a ratio of 700 / 2200, about 0.318, so bringUpCalories(2000) turns it into roughly 159 grams. The 175 the person asked for is lost, because that method treats all three macros alike and has no notion of one of them being fixed. A caller would have to work out the compensation itself, with its own copy of the kcal factors.

The arithmetic belongs here, since this is where grams and calories are already converted into each other. I want three public methods, one per macro, each taking grams. Each converts the grams to calories, subtracts that from the stored total, and divides what remains between the other two in proportion to the calories those two hold now. Calories themselves are not touched. I follow the convention of bringUpCalories: the object is changed in place and returned, so the calls chain in the same way.

With the same example, rebalanceAroundProtein(175) fixes 700 kcal and leaves 1300. Carbs and fat currently hold 1000 and 500, so they take two thirds and one third of that: about 866.7 and 433.3 kcal. The result is about 216.7 carbs, 175 protein and 48.1 fat, still at 2000 kcal. Carbs and fat keep their two to one relation, and getSplit gives ratios that add up to 1 again, apart from float rounding.

I considered expressing this through Split, by changing one ratio and passing the result to the inflate overload that takes a total. That makes the caller think in ratios when the input is grams, and it still leaves open who adjusts the other two ratios. It also runs into the case where calories are 0, in which getSplit divides by zero and yields NaN or infinite values. Working directly in calories avoids that division altogether.

The proportion needs a fallback. If the other two macros are both at 0, there is nothing to scale, and a plain division would give NaN. bringUpCalories already has an opinion for the case where no usable split exists: 0.5, 0.25 and 0.25. I reuse those ratios for the two macros concerned instead of inventing an even split. For protein and fat that is one to one, and for carbs and fat it is two to one.

As an example of that path, take 500 carbs with no protein and no fat at 2000 kcal, and set carbs to 300. The fixed part is 1200 kcal and 800 remain. Protein and fat have equal default ratios, so each receives 400 kcal, which is 100 grams of protein and about 44.4 grams of fat. Today the same wish simply drops the total to 1200 kcal once calculateCalories runs.

The grams passed in may not fit. 600 carbs would be 2400 kcal, more than a 2000 kcal total can hold, and the remainder would become negative. I limit the fixed part to the range from 0 to the stored calories, so that request ends at 500 carbs with the other two at 0. A negative request ends at 0. Throwing would be a poor fit, since the probable caller is an input control where an overshoot is ordinary. The limit has to be in the method comment, because the resulting amount can differ from the argument.

One consequence of that limit is worth stating. Once a macro has taken the whole total, the other two are at 0 and their earlier proportion is gone, so a following call that lowers it again uses the default ratios. Remembering the old proportion would mean extra state in an object that is Serializable and otherwise just holds amounts. A screen that wants to undo a drag can keep the starting values itself, so I leave this as it is.

The total held constant is the stored calories field, not a fresh sum of the amounts. The two can disagree: the Google Fit code adds up calories separately and calls calculateCalories only when that sum is 0. In such an object the new methods make the amounts meet the stored figure, which is the same figure getSplit divides by. With stored calories of 0 there is nothing to share, so all three amounts end at 0, and the comment should say so.

The factors 4 and 9 are repeated in inflate, bringUpCalories, getSplit and calculateCalories, and the new methods would need them several more times. The feature only works if all of these agree, because a rebalanced target must survive calculateCalories with the same total. So I name the factors and the default ratios once as private constants and use them everywhere. Static fields are not part of the serialized data. The int literals in inflate divide a float, so moving to 4.0f and 9.0f gives the same results.

The division of the remainder deserves some care with floats. I compute the first weight over the sum of both weights, multiply the remainder by that, and give the second macro whatever is left. When the second weight is 0 the quotient is exactly 1, so the second share is exactly 0 and not a tiny negative number. Multiplying first and dividing afterwards could round slightly above the remainder and break the promise that no amount goes below zero.

Existing callers see no difference: UserGoalHelper still gets the same amounts from bringUpCalories, and the macro screen's presenter still reads the same split. Tests should pin the protein example at 2000 kcal, the equivalent for carbs and fat, the fallback for both default relations, an overshoot, a negative request and stored calories of 0. Each case with a positive total should also check, within a small tolerance, that calling calculateCalories afterwards returns the total that was held. A last check should confirm that bringUpCalories(2000) on an object with no usable split still gives 250, 125 and about 55.6.

@@ -3,7 +3,9 @@
  * of carbs and protein and 9 per gram of fat. Instances are read from and written to a JsonObject,
  * or built from a calorie total and a Split of ratios. getSplit turns the amounts back into ratios
  * of the calories. bringUpCalories rescales the amounts to a new calorie total while keeping the
- * current ratios. The class is Serializable so it can travel as an Intent extra.
+ * current ratios. The rebalanceAround methods do the opposite: they set one macro and let the
+ * other two take up the difference, so the calorie total stays put. The class is Serializable so
+ * it can travel as an Intent extra.
  */
 package io.sydarix.strong.main.profile.widgets.nutrition;
 
@@ -16,6 +18,16 @@
 import unnamed.MacroValues;
 
 public class Nutrients implements Serializable {
+    /** Energy in kcal per gram of each macro. */
+    private static final float CARBS_KCAL = 4.0f;
+    private static final float PROTEIN_KCAL = 4.0f;
+    private static final float FATS_KCAL = 9.0f;
+
+    /** Ratios of the calories used when the current amounts give no proportion to keep. */
+    private static final float DEFAULT_CARBS = 0.5f;
+    private static final float DEFAULT_PROTEIN = 0.25f;
+    private static final float DEFAULT_FATS = 0.25f;
+
     /**
      * Amounts for the three macros. Calories are derived from them by calculateCalories, except in
      * the four-value constructor and setCalories.
@@ -52,8 +64,9 @@
      * protein 0.25 and fats 0.25 gives 250, 125 and about 55.6.
      */
     public static Nutrients inflate(float totalCalories, Split split) {
-        return new Nutrients((totalCalories * split.getCarbs()) / 4,
-                (totalCalories * split.getProtein()) / 4,(totalCalories * split.getFats()) / 9);
+        return new Nutrients((totalCalories * split.getCarbs()) / CARBS_KCAL,
+                (totalCalories * split.getProtein()) / PROTEIN_KCAL,
+                (totalCalories * split.getFats()) / FATS_KCAL);
     }
     public Nutrients(float carbs, float protein, float fats) {
         this.setCarbs(carbs);
@@ -133,15 +146,72 @@
     public Nutrients bringUpCalories(float targetCalories) {
         Split split = getSplit();
         if (split.isNull()) {
-            split.setCarbs(0.5f);
-            split.setProtein(0.25f);
-            split.setFats(0.25f);
-        }
-        carbs = (targetCalories * split.getCarbs()) / 4.0f;
-        protein = (targetCalories * split.getProtein()) / 4.0f;
-        fats = (targetCalories * split.getFats()) / 9.0f;
+            split.setCarbs(DEFAULT_CARBS);
+            split.setProtein(DEFAULT_PROTEIN);
+            split.setFats(DEFAULT_FATS);
+        }
+        carbs = (targetCalories * split.getCarbs()) / CARBS_KCAL;
+        protein = (targetCalories * split.getProtein()) / PROTEIN_KCAL;
+        fats = (targetCalories * split.getFats()) / FATS_KCAL;
         calories = targetCalories;
         return this;
+    }
+
+    /**
+     * Sets carbs to the given grams and keeps the stored calories. Protein and fats share what is
+     * left in their current proportion. Grams that do not fit are limited to the range from 0 to
+     * the whole total, so with 0 calories all amounts become 0. For example, 300 carbs on a
+     * 2000 kcal target leaves 800 kcal for protein and fats. This changes this object and
+     * returns it.
+     */
+    public Nutrients rebalanceAroundCarbs(float grams) {
+        float fixed = limitToCalories(grams * CARBS_KCAL);
+        float[] rest = shareCalories(calories - fixed, protein * PROTEIN_KCAL, fats * FATS_KCAL,
+                DEFAULT_PROTEIN, DEFAULT_FATS);
+        carbs = fixed / CARBS_KCAL;
+        protein = rest[0] / PROTEIN_KCAL;
+        fats = rest[1] / FATS_KCAL;
+        return this;
+    }
+
+    /** Same as rebalanceAroundCarbs, but sets protein and lets carbs and fats share the rest. */
+    public Nutrients rebalanceAroundProtein(float grams) {
+        float fixed = limitToCalories(grams * PROTEIN_KCAL);
+        float[] rest = shareCalories(calories - fixed, carbs * CARBS_KCAL, fats * FATS_KCAL,
+                DEFAULT_CARBS, DEFAULT_FATS);
+        carbs = rest[0] / CARBS_KCAL;
+        protein = fixed / PROTEIN_KCAL;
+        fats = rest[1] / FATS_KCAL;
+        return this;
+    }
+
+    /** Same as rebalanceAroundCarbs, but sets fats and lets carbs and protein share the rest. */
+    public Nutrients rebalanceAroundFats(float grams) {
+        float fixed = limitToCalories(grams * FATS_KCAL);
+        float[] rest = shareCalories(calories - fixed, carbs * CARBS_KCAL, protein * PROTEIN_KCAL,
+                DEFAULT_CARBS, DEFAULT_PROTEIN);
+        carbs = rest[0] / CARBS_KCAL;
+        protein = rest[1] / PROTEIN_KCAL;
+        fats = fixed / FATS_KCAL;
+        return this;
+    }
+
+    private float limitToCalories(float kcal) {
+        return Math.max(0.0f, Math.min(kcal, calories));
+    }
+
+    /**
+     * Divides total between two macros in proportion to the calories they hold now. When both are
+     * empty there is no proportion to keep, so their default ratios decide.
+     */
+    private static float[] shareCalories(float total, float first, float second,
+                                         float defaultFirst, float defaultSecond) {
+        boolean empty = first + second <= 0.0f;
+        float firstWeight = empty ? defaultFirst : first;
+        float secondWeight = empty ? defaultSecond : second;
+        // Dividing the weights first keeps the share from rounding above the total.
+        float firstShare = total * (firstWeight / (firstWeight + secondWeight));
+        return new float[]{firstShare, total - firstShare};
     }
 
     /** The split as ratios of the calories, in the order MacroValues takes them. */
@@ -156,12 +226,12 @@
      * division produces NaN or infinite ratios, not an exception.
      */
     public Split getSplit() {
-        return new Split((carbs * 4.0f) / calories,
-                (protein * 4.0f) / calories, (fats * 9.0f) / calories);
+        return new Split((carbs * CARBS_KCAL) / calories,
+                (protein * PROTEIN_KCAL) / calories, (fats * FATS_KCAL) / calories);
     }
 
     public void calculateCalories() {
-        this.calories = carbs * 4.0f + protein * 4.0f + fats * 9.0f;
+        this.calories = carbs * CARBS_KCAL + protein * PROTEIN_KCAL + fats * FATS_KCAL;
     }
 
 }
